The irontagger chat command can only open the main screen or look up one player. The leaderboard and the nametag toggle are reachable only through key bindings, which are awkward to use when unbound, conflicting or in a key-less setup. There is also no way to force fresh tier data for the players around you: once a player is cached, nothing fetches them again. Typing "/irontagger leaderboard" or "/irontagger toggle" today just looks up a player by that name.

Please add command forms that open the leaderboard, toggle nametags with the same feedback as the key, and re-fetch every nearby player regardless of cache.

Right now the command tree under the irontagger literal has two branches. A bare "/irontagger" schedules the main screen through method_63588, and "/irontagger <player>" reads one word with StringArgumentType.word() and opens IronTiersScreen(playerName). Everything else the mod does from the client side hangs off key bindings and tick handlers. The open_leaderboard binding opens IronTiersScreen(true). The toggle_tiers binding flips IronTiersAPI's nametag flag and shows a coloured action-bar message. A once-a-second tick handler asks IronTiersAPI.fetchPlayer for every other player in the world whose getCachedPlayer result is null.

That leaves two gaps. The leaderboard and the toggle have no typed entry point, so a player who has unbound I/O/K or has them clashing with another mod cannot reach those features at all. The refresh behaviour is one-directional: the periodic scan only requests players whose cache lookup is null. A player whose data is already cached is never requested again from this side, however stale it is. There is no user action that says "fetch everyone near me now".

The natural home for all three is the existing command. I want "/irontagger leaderboard", "/irontagger toggle" and "/irontagger refresh" as literal children of the irontagger root, next to the existing player argument. Adding separate root commands would spread the mod over several names for no gain. The existing command is already the documented entry point, and the header comment describes it as the mod's one command.

The toggle logic currently lives inline in the third while loop of the key handler. It flips the flag, reads it again to build "[IronTagger] Nametags Enabled" or "Disabled", styles it with class_124.field_1060 or field_1061, and sends it with method_7353(feedbackText, true). If the command is to behave identically, copying those lines would give two places to keep in sync. I will move them into a private static toggleNametags(class_310 client) helper that returns early when field_1724 is null. The key loop keeps its own condition, toggleTiersKeybind.method_1436() && client.field_1724 != null, so the order of evaluation the comment describes still holds: method_1436 runs first, and the toggle only happens with a player present. The helper's own null check is there for the command path.

The nearby-player scan gets the same treatment. A private static fetchNearbyPlayers(class_310 client, boolean force) walks field_1687.method_18456(), skips the entry that is the same object as field_1724, and calls fetchPlayer when force is true or getCachedPlayer returns null. It returns how many requests it made, and returns 0 when the world or the local player is null. The tick handler keeps its own condition with both null checks and the modulo 20 and calls it with force false, so the periodic behaviour is exactly what it is today. The refresh command calls it with force true. I prefer a flag over a second loop because the skip-self rule and the name extraction via method_5477().getString() must stay identical in both paths.

Both helpers take the client, whose type is class_310. The tick lambdas and getClient() already hand that type around implicitly, but the file never names it. The helper signatures and the local variables in the new command branches need the import of net.minecraft.class_310.

For the leaderboard branch I mirror the bare command. It schedules method_1507(new IronTiersScreen(true)) through method_63588 and returns 1, the same screen mode the O key uses. The existing comment notes that the root opens its screen inside that lambda rather than directly, and the leaderboard branch gets the same treatment. Toggle opens no screen, so it calls toggleNametags directly and returns 1. Refresh calls fetchNearbyPlayers(client, true) and reports "[IronTagger] Refreshing N player(s)" on the action bar in field_1060. It returns N as the command result, which is a meaningful value for Brigadier and is 0 when nobody else is around.

Take "/irontagger toggle" with nametags enabled. Under the present tree, "toggle" is consumed by the word argument and IronTiersScreen("toggle") opens, a lookup for a player named toggle. Under the new tree, Brigadier resolves the literal first. The flag becomes false, the action bar shows "[IronTagger] Nametags Disabled" in field_1061, and the command returns 1. That is exactly what pressing K produces.

Now "/irontagger refresh" in a world with three other players, two of them already cached. Today it opens a player screen for "refresh". With the change, all three names go to fetchPlayer, the action bar reads "[IronTagger] Refreshing 3 player(s)", and the result is 3. On the next tick where field_6012 % 20 == 0, the periodic path with force false requests only players whose getCachedPlayer is still null. Whether that is zero or some of the three depends on how IronTiersAPI fills its cache, which probably happens asynchronously and still has to be checked. The periodic path does not change.

The visible cost is that three single-word names are now taken by literals. A player whose username is exactly "leaderboard", "toggle" or "refresh", all valid lengths for a username, can no longer be looked up with "/irontagger <name>". Brigadier tries the literal children before the argument, so those inputs always reach the subcommand. Every other name still goes through the unchanged argument branch, and the bare command still opens IronTiersScreen(). I accept that trade-off rather than moving player lookup under its own literal, because moving it would break the existing "/irontagger <player>" form that people already type.

Edge cases. Running refresh while the world is loading, with field_1687 or field_1724 null, makes fetchNearbyPlayers return 0 without touching the world. The message is sent only when field_1724 is non-null, so nothing dereferences a missing player. If the local player is the only one present, refresh reports 0 players and returns 0. Toggle with no player present does nothing and still returns 1; that path is hard to reach, since a client command needs a connected player. Case matters for the literals, so "/irontagger Toggle" still falls through to the player argument.

The comments need care. The header summary must mention the three new subcommands and the forced refresh. The long comment about re-reading the flag moves with the code into the helper. The scan comment about the reference comparison and null results now describes the helper instead of the inline loop. The remaining comment on the key loop's condition is still accurate. The comment on the scan handler's null checks stays true, because those checks still run before the helper is called.

A test should pin down four things. The toggle command and the K binding leave the flag and the feedback text in the same state from the same start. Refresh with force true requests cached players too, while the tick path does not. Refresh returns the number of other players and never counts the local player. "/irontagger somename" still opens the player screen for any name other than the three literals.

@@ -6,6 +6,9 @@
  * them on every tick. One tick handler opens IronTiersScreen in one of two modes or flips the
  * nametag flag held in IronTiersAPI. The other periodically asks IronTiersAPI to fetch each other
  * nearby player for whom getCachedPlayer returns null.
+ * The irontagger command opens the main screen, or with an argument either looks up one player
+ * or runs one of the literals leaderboard, toggle and refresh. The first two do what the O and K
+ * bindings do; refresh fetches every other nearby player, whether cached or not.
  */
 package tiers.iron.client;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_742;
 
@@ -102,13 +106,8 @@
             // method_1436 is evaluated before the null check, so it runs even when field_1724 is
             // null, but the toggle and message run only when field_1724 is non-null.
             while (toggleTiersKeybind.method_1436() && client.field_1724 != null) {
-                // Toggle nametags
-                IronTiersAPI.setNametagsEnabled(!IronTiersAPI.isNametagsEnabled());
-                // The flag is read again after toggling, so both the text and the class_124 style
-                // reflect the new state: field_1060 when enabled, field_1061 when disabled.
-                class_2561 feedbackText = class_2561.method_43470("[IronTagger] Nametags " + (IronTiersAPI.isNametagsEnabled() ? "Enabled" : "Disabled"))
-                        .method_27692(IronTiersAPI.isNametagsEnabled() ? class_124.field_1060 : class_124.field_1061);
-                client.field_1724.method_7353(feedbackText, true);
+                // Toggle nametags, with the same feedback as the toggle command
+                toggleNametags(client);
             }
         });
 
@@ -117,21 +116,9 @@
             // The modulo passes one counter value in twenty, for example 0, 20 and 40 but not 21,
             // so the scan runs only on those ticks. Both null checks guard the dereferences below.
             if (client.field_1687 != null && client.field_1724 != null && client.field_1724.field_6012 % 20 == 0) {
-                for (class_742 player : client.field_1687.method_18456()) {
-                    // This is a reference comparison, so only the entry that is the same object as
-                    // field_1724 is skipped.
-                    if (player != client.field_1724) {
-                        String playerName = player.method_5477().getString();
-                        var cachedData = IronTiersAPI.getCachedPlayer(playerName);
-                        
-                        // Only a null cache result triggers fetchPlayer. A player who still
-                        // returns null on the next qualifying tick is requested again.
-                        if (cachedData == null) {
-                            // Fetch data for this player
-                            IronTiersAPI.fetchPlayer(playerName);
-                        }
-                    }
-                }
+                // Without force, only players whose cache lookup is null are requested. A player
+                // who still returns null on the next qualifying tick is requested again.
+                fetchNearbyPlayers(client, false);
             }
         });
 
@@ -147,6 +134,32 @@
                         });
                         return 1;
                     })
+                    // Brigadier tries these literals before the player argument, so a player
+                    // named exactly leaderboard, toggle or refresh reaches the subcommand instead.
+                    .then(ClientCommandManager.literal("leaderboard")
+                            .executes(context -> {
+                                context.getSource().getClient().method_63588(() -> {
+                                    context.getSource().getClient().method_1507(new IronTiersScreen(true));
+                                });
+                                return 1;
+                            }))
+                    .then(ClientCommandManager.literal("toggle")
+                            .executes(context -> {
+                                toggleNametags(context.getSource().getClient());
+                                return 1;
+                            }))
+                    .then(ClientCommandManager.literal("refresh")
+                            .executes(context -> {
+                                class_310 client = context.getSource().getClient();
+                                // Forced: cached players are requested again as well.
+                                int requested = fetchNearbyPlayers(client, true);
+                                if (client.field_1724 != null) {
+                                    class_2561 feedbackText = class_2561.method_43470("[IronTagger] Refreshing " + requested + " player(s)")
+                                            .method_27692(class_124.field_1060);
+                                    client.field_1724.method_7353(feedbackText, true);
+                                }
+                                return requested;
+                            }))
                     .then(ClientCommandManager.argument("player", StringArgumentType.word())
                             .executes(context -> {
                                 // StringArgumentType.word() reads a single unquoted word, so a
@@ -160,4 +173,45 @@
         });
 
     }
+
+    /**
+     * Flips the nametag flag held in IronTiersAPI and reports the new state on the action bar.
+     * Does nothing when field_1724 is null, since there is no player to show the message to.
+     */
+    private static void toggleNametags(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        IronTiersAPI.setNametagsEnabled(!IronTiersAPI.isNametagsEnabled());
+        // The flag is read again after toggling, so both the text and the class_124 style
+        // reflect the new state: field_1060 when enabled, field_1061 when disabled.
+        class_2561 feedbackText = class_2561.method_43470("[IronTagger] Nametags " + (IronTiersAPI.isNametagsEnabled() ? "Enabled" : "Disabled"))
+                .method_27692(IronTiersAPI.isNametagsEnabled() ? class_124.field_1060 : class_124.field_1061);
+        client.field_1724.method_7353(feedbackText, true);
+    }
+
+    /**
+     * Asks IronTiersAPI to fetch every other player in the loaded world. With force false only
+     * players for whom getCachedPlayer returns null are requested; with force true every one is.
+     * Returns the number of requests made, or 0 when field_1687 or field_1724 is null.
+     */
+    private static int fetchNearbyPlayers(class_310 client, boolean force) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (class_742 player : client.field_1687.method_18456()) {
+            // This is a reference comparison, so only the entry that is the same object as
+            // field_1724 is skipped.
+            if (player != client.field_1724) {
+                String playerName = player.method_5477().getString();
+                if (force || IronTiersAPI.getCachedPlayer(playerName) == null) {
+                    // Fetch data for this player
+                    IronTiersAPI.fetchPlayer(playerName);
+                    requested++;
+                }
+            }
+        }
+        return requested;
+    }
 }
